The list tag changes its own configured attributes while it runs. It overwrites `var` with the formatted text, and it cuts `bean` down to the part before the first colon. JSP containers reuse tag handlers and may skip the setters when an attribute value has not changed. A second use of the same handler then loses the `:counter:mod` part of `bean`, so no counter is written, and it keeps the `var` text expanded for the earlier use. A stale iterator can also survive a null list. Every use of the tag should behave as if it were the first.

`doStartTag` already resets some per-use state. Its own comment says that `orderstart`, `counterid` and `mod` are reset so values from an earlier use do not carry over. The method then writes into two configured attributes. The line `var = PageFormat.format(pageContext, var)` replaces the attribute with its formatted form. Inside the `bean.indexOf(':') > 0` branch, `bean = bs[0]` replaces something like `row:idx:2` with `row`. The per-use state is reset, but the configuration it is built from is not kept.

This matters because JSP containers pool tag handlers. When one handler is reused with the same attribute values, the container may skip `setBean` and `setVar`. Take `bean="row:idx:2"` on a tag whose handler is reused, for example inside an outer loop.

The first use splits the value and sets `counterid` to `idx` and `mod` to 2. `processNext` then sets `idx` to 1, 2, 3 and `idx_2` to 1, 0, 1. On the second use `bean` is already `row` with no colon. `counterid` stays null after the reset, `mod` stays 0, and `idx` and `idx_2` are not written at all. The page then reads whatever the first use left in the request, so the numbering is wrong without any error.

`var` has the same problem. `PageFormat.format` probably expands page-dependent parts of the text. Once the expanded text is stored back into `var`, a later use reads the earlier expansion instead of expanding the original again.

The fix is to treat `var` and `bean` as read-only configuration. For `var`, I format into a local `link` and pass that to `getList`. For `bean`, I need the trimmed name again in `processNext`, so a local variable is not enough. I add a field `curBean` and set it to `bean` on each start. The colon branch then overwrites `curBean` with `bs[0]` and still reads `counterid` and `mod` from the split. `processNext` writes the element, `__TC` and `__TC_2` under `curBean`.

I considered restoring the original values in `doEndTag` or adding a `release` override. Neither helps: `release` is not called between reuses, and `doEndTag` is skipped if the body throws. Not writing to the attributes at all is the only approach that holds in every case.

There is also a stale iterator. `processToLoop` returns on a null list before it sets `item = null`. If an earlier use left `item` holding an iterator, for example one passed in through `var` whose loop stopped early, a null list on the next use would still show `item.hasNext()` as true. The body would then run over leftover elements. I reset `item` at the top of `doStartTag`, before the `var == null` check. In `processToLoop` I move the reset above the null check, so the method leaves `item` null for any input it cannot iterate. Its doc comment is updated to say so.

Callers see two changes. After a tag has started, `getBean` and `getVar` now return the configured text instead of the trimmed or formatted text. The attribute names written to the request do not change: a first use of `row:idx:2` still writes `row`, `row__TC`, `row__TC_2`, `idx` and `idx_2` with the same values as before. The scope handling, `#MSG:`/`@MSG:` lookup and array iteration are not touched.

A test should run one handler twice with `bean="row:idx:2"`, calling `setBean` only once. It should check that `idx` is 1, 2, 3 and `idx_2` is 1, 0, 1 on both runs, and that `getBean` still returns `row:idx:2`. A second test should run a handler whose list resolves to null after a use that left an unfinished iterator, and check that `doStartTag` returns `SKIP_BODY`.

@@ -34,6 +34,11 @@
 	private String scope = "page";// page,session,request,req
 	private Iterator<?> item = null;
 	private String bean = "_list";
+	/**
+	 * Attribute name used for the current element: bean without its :counter:mod part. bean keeps
+	 * the configured text so a reused handler parses it again.
+	 */
+	private String curBean = "_list";
 	private int orderstart = 1;     // 当前序号（从1或DataList的起始位置开始）
 	private String counterid = null;    // 计数器ID
 	/**
@@ -132,25 +137,27 @@
     public int doStartTag() throws JspException
     {
     	Object list = null;
-    	// orderstart, counterid and mod are reset here so values from an earlier use do not carry
-    	// over.
+    	// orderstart, counterid, mod and item are reset here, and var and bean are only read, so
+    	// values from an earlier use of a reused handler do not carry over.
+    	item = null;
     	if(var == null) return SKIP_BODY;
-    	var = PageFormat.format(pageContext, var);
+    	String link = PageFormat.format(pageContext, var);
     	orderstart = 1;
     	counterid = null;
     	mod = 0;
+    	curBean = bean;
     	// 支持计数器形式 bean:counter 或 bean:counter:mod
     	if(bean.indexOf(':') > 0)
     	{
     		String bs[] = bean.split(":",3);
-    		bean = bs[0];
+    		curBean = bs[0];
     		if(bs.length >= 2)
     			counterid = bs[1];
     		if(bs.length == 3)
     			mod = ZT.parseInt(bs[2]);
     		
     	}
-    	list = getList(var);
+    	list = getList(link);
     	
     	processToLoop(list);
     	if(item != null && item.hasNext())
@@ -167,7 +174,7 @@
     private void processNext()
     {
     	// The element always goes to request scope, whatever scope says.
-    	pageContext.getRequest().setAttribute(bean, item.next());
+    	pageContext.getRequest().setAttribute(curBean, item.next());
     	try
     	{
     		if(counterid != null && !"".equals(counterid) )
@@ -180,8 +187,8 @@
     				pageContext.getRequest().setAttribute(counterid + "_" + mod, (orderstart % mod) == 0 ? 0 : 1);
     			}
     		}
-    		pageContext.getRequest().setAttribute(bean + "__TC", orderstart);
-			pageContext.getRequest().setAttribute(bean + "__TC_2", (orderstart % 2) == 0 ? 0 : 1);
+    		pageContext.getRequest().setAttribute(curBean + "__TC", orderstart);
+			pageContext.getRequest().setAttribute(curBean + "__TC_2", (orderstart % 2) == 0 ? 0 : 1);
     		
     	}
     	catch(Throwable ex){}
@@ -189,12 +196,12 @@
     }
     
     /**
-     * A non-null value of none of these types leaves item null, so the body is skipped.
+     * A null value, or one of none of these types, leaves item null, so the body is skipped.
      */
     private void processToLoop(Object list)
     {
+    	item = null;
     	if(list == null) return;
-    	item = null;
     	if(list instanceof DataList)
 		{
 			item = ((DataList)list).iterator();
